Checking whether cached money-flow summaries still match a date range can crash with a NullPointerException. This happens when the range yields no start or end date, or when no data-type set is passed. Both cases should count as a plain answer, not a failure of the whole screen.

The two-argument isDateRangeValid asks DateUtils for the start and end dates of the requested PCDateRange. It then calls summary.startDate.compareTo(startDate) and summary.endDate.compareTo(endDate) directly. The null checks only cover the summary and its stored dates. The computed dates are used unchecked. Date.compareTo dereferences its argument, so if DateUtils gives back null for a range it cannot map to a date, the validity check throws instead of answering. A summary cannot match a range that has no start or end, so the honest answer is false.

The three-argument overload has a similar gap. Its comment says dataTypes must be non-null once the top-level check passes, and the code calls dataTypes.contains straight away. A caller that only wants the top-level date check and passes null gets a crash, but only when the dates happen to match. When they don't match, the same call returns false quietly. That inconsistency is what makes the current contract fragile. I want null to behave like an empty set: no sub-summary is requested, so the top-level result stands. I fold that into the existing if (isValid) condition rather than adding an early return. That way the income, expense and budgeting checks keep their current shape and order.

Some examples. Stored dates of Jan 1 and Jan 31 against a range for which DateUtils returns a null end date throw today. With the new lines the call returns false. A summary whose dates match, passed with dataTypes null, throws today. It will return true, the same as EnumSet.noneOf would give. With EnumSet.of(CashFlowDataType.SPENDING), which existing callers pass, nothing changes: budgeting is still checked after income and expense are skipped. The two doc comments that describe the old behaviour have to be rewritten to match.

A test should cover three cases. First, a matching summary with a null dataTypes returns the top-level answer. Second, a range whose derived start or end is null yields false without throwing. Third, the existing SPENDING and CASHFLOW sets give the same results as before. I am not guarding dateRange itself, because DateUtils probably has its own handling for it, and I don't want to change what it returns for any range callers pass today.

@@ -35,18 +35,20 @@
     @NonNull public TransactionTypeSummary budgeting = new TransactionTypeSummary();
 
     /**
-     * Returns false for a null summary or when either stored date is null. Dates must be exactly
-     * equal by compareTo, so a stored date that differs by even one millisecond from the computed
-     * one fails.
+     * Returns false for a null summary, when either stored date is null, or when DateUtils derives
+     * no start or end date from dateRange. Dates must be exactly equal by compareTo, so a stored
+     * date that differs by even one millisecond from the computed one fails.
      */
     public static boolean isDateRangeValid(TransactionSummaries summary, PCDateRange dateRange) {
         boolean isValid = false;
         if (summary != null && summary.startDate != null && summary.endDate != null) {
             Date startDate = DateUtils.startDateFromNowForDateRange(dateRange);
             Date endDate = DateUtils.endDateForDateRange(dateRange);
-            boolean isStartDateEqual = summary.startDate.compareTo(startDate) == 0;
-            boolean isEndDateEqual = summary.endDate.compareTo(endDate) == 0;
-            isValid = isStartDateEqual && isEndDateEqual;
+            if (startDate != null && endDate != null) {
+                boolean isStartDateEqual = summary.startDate.compareTo(startDate) == 0;
+                boolean isEndDateEqual = summary.endDate.compareTo(endDate) == 0;
+                isValid = isStartDateEqual && isEndDateEqual;
+            }
         }
         return isValid;
     }
@@ -56,11 +58,12 @@
      * when CASHFLOW is requested, or when both CASHFLOW_DASHBOARD and CASHFLOW_COMPARISON are.
      * Budgeting is checked for SPENDING, or when both SPENDING_DASHBOARD and SPENDING_COMPARISON
      * are. For example, a set holding only CASHFLOW_DASHBOARD checks no sub-summary at all.
-     * dataTypes is only read after the top-level check passes, and must be non-null then.
+     * dataTypes is only read after the top-level check passes. A null dataTypes is treated like an
+     * empty set, so only the top-level check applies.
      */
     public static boolean isDateRangeValid(TransactionSummaries summary, PCDateRange dateRange, EnumSet<CashFlowDataType> dataTypes) {
         boolean isValid = isDateRangeValid(summary, dateRange);
-        if (isValid) {
+        if (isValid && dataTypes != null) {
             if (dataTypes.contains(CashFlowDataType.CASHFLOW) || (dataTypes.contains(CashFlowDataType.CASHFLOW_DASHBOARD) && dataTypes.contains(CashFlowDataType.CASHFLOW_COMPARISON))) {
                 isValid = TransactionTypeSummary.isDateRangeValid(summary.income, dateRange) && TransactionTypeSummary.isDateRangeValid(summary.expense, dateRange) ;
             }
